Once an action has been resolved it stays cached for the life of the manager, whatever happens to the package registrations. Unregistering a package does not stop its actions from being served, which makes `unregisterPackage` look effective when it isn't. There is also no way to bind a single action name to a chosen class, for example to override one action or to provide a test double. Tests reach into private state by reflection to do this.

Wanted:
- Unregistering a package takes effect on the next lookup.
- Callers can map an individual action name to a class, and remove that mapping, at runtime.

Today the manager resolves an action in one way only. `getActionInstance` appends "Action" to the name and looks in `_actionInstances`. On a miss it asks `ClassUtils.findActionClass` to search every package in `actionPackages`. Whatever it finds is instantiated, initialised through the reflective `init` call and stored in the cache under the class-name key. From then on, a request for "Social" never consults the package list again. The key "SocialAction" is answered straight from the map.

That is why `unregisterPackage` is weaker than it looks. It removes the name from `actionPackages` and does nothing else. An action first resolved from that package keeps being returned, because the cache never checks where its entry came from. Only names that have not yet been cached are affected, so the result of unregistering depends on call history. Some code does pair `registrePackage(packageName)` with `unregisterPackage(packageName)`, so this gap has a real caller.

The second gap is that resolution is all-or-nothing per package. A plugin can only expose a whole package. It cannot say "Social means this class" to override one action from the base package or to inject a double. The test suite shows the cost: it writes an instance into the private `_actionInstances` map by reflection under the key "SocialAction". I want a supported way to bind a name to a class. The reflective path in tests must keep working unchanged.

For the binding I am adding a second map, `_actionClasses`, from the same "XAction" key to a `Class<? extends Action>`, with `registerAction(String, Class)` and `unregisterAction(String)` as the public entry points. Both take the short name ("Social"), as every caller of `getActionInstance` does, and apply the same `concat("Action")`. That keeps the two maps keyed identically.

In `getActionInstance`, after a cache miss, the registered class is consulted first. `ClassUtils.findActionClass` is called only when nothing is registered. The local variable widens from `Class<Action>` to `Class<? extends Action>`, which still accepts the utility's return value. The existing `isAssignableFrom` check, `newInstance` and `getMethod("init", ...)` all work the same on the wider type. So construction, initialisation and caching are shared by both sources and not duplicated.

I considered registering a ready-made instance instead of a class. That would let callers skip `init` with the manager's activity, web view and client. Every action would then no longer be initialised the same way, so I prefer the class.

Registration has to cooperate with the cache, or it has the same staleness problem I am fixing for packages. When `registerAction` binds a name, any cached instance under that key whose class differs is dropped, so the next request builds the registered class. An instance of exactly that class is kept, since rebuilding it would change nothing. `unregisterAction` removes the cached instance only if a mapping actually existed. That way it never throws away an instance for a name that was never registered, and the next request falls back to the packages.

For packages, `unregisterPackage` now evicts cached actions whose class lives in that package. It does this only after the name is truly gone from the list. `ArrayList.remove(Object)` drops only the first occurrence, and the list may hold the same name more than once. If a copy remains, the package is still registered and nothing should be evicted.

The package of a cached instance is taken from `getClass().getName()` up to the last dot. That is safer than `getPackage()`, which can be null for some class loaders. It also handles nested classes, whose `$` sits after the last dot. A class with no dot is in the default package and is never evicted. Explicitly registered keys are skipped, because their lifetime is governed by `registerAction` and `unregisterAction`, not by packages. Eviction uses an iterator over the entry set so removal during the walk is safe.

Two examples show the difference.

- **Unregistering a package.** Suppose a package "plugin.action" is registered and "Social" has been requested once, so "SocialAction" is cached as `plugin.action.SocialAction`. Today, `unregisterPackage("plugin.action")` followed by `getActionInstance("Social")` still returns that cached instance. With the change, the unregister evicts it. The next request misses the cache and searches only the remaining packages, so it returns an instance from another package or null.
- **Registering a class.** After `registerAction("Social", MyDouble.class)`, a previously cached `plugin.action.SocialAction` is dropped. The next `getActionInstance("Social")` returns an initialised `MyDouble` without any package search.

Other things stay as they are:
- Names that resolve to nothing still return null and are not cached.
- `onDestroy` and `getInstance` are unchanged.
- The test that puts "SocialAction" into `_actionInstances` by reflection still gets its object back, because a cache hit returns before either map is consulted.
- The class comment and the comment in `getActionInstance` need updating to mention registered classes.

Tests should pin down several cases:
- A registered class wins over a package hit.
- Registering evicts a differently-classed cached instance but keeps one of the same class.
- `unregisterAction` falls back to the package search.
- Unregistering a package evicts only that package's instances and leaves explicitly registered keys alone.
- A package registered twice and unregistered once keeps its cached actions.

@@ -1,9 +1,9 @@
 /*
  * Finds, creates and caches Action objects, with one manager per web view kept in a static map
  * keyed by the web view's hash code. A name such as "User" becomes the class name "UserAction".
- * That class is looked up through ClassUtils among the registered packages, built with its
- * no-argument constructor, initialised with the manager's activity, web view and client, and
- * cached.
+ * That class is taken from the classes registered for that name, or else looked up through
+ * ClassUtils among the registered packages; it is built with its no-argument constructor,
+ * initialised with the manager's activity, web view and client, and cached.
  */
 package com.torrovia.core.action;
 
@@ -15,6 +15,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.xwalk.core.XWalkView;
 
@@ -23,6 +25,8 @@
     private static HashMap<Integer, ActionManager> _instances = new HashMap<>();
 
     private HashMap<String, Action> _actionInstances = new HashMap<String, Action>();
+
+    private HashMap<String, Class<? extends Action>> _actionClasses = new HashMap<String, Class<? extends Action>>();
 
     private ArrayList<String> actionPackages = new ArrayList<String>();
 
@@ -56,9 +60,12 @@
         String actionClassName = actionName.concat("Action");
         Action action = _actionInstances.get(actionClassName);
         // A name that resolves to no Action subclass returns null and is not cached, so each later
-        // request searches the packages again.
+        // request searches the registered classes and packages again.
         if (action == null) {
-            Class<Action> cls = ClassUtils.findActionClass(actionClassName, actionPackages.toArray(new String[actionPackages.size()]));
+            Class<? extends Action> cls = _actionClasses.get(actionClassName);
+            if (cls == null) {
+                cls = ClassUtils.findActionClass(actionClassName, actionPackages.toArray(new String[actionPackages.size()]));
+            }
             if (cls != null && Action.class.isAssignableFrom(cls)) {
                 action = cls.newInstance();
                 Method initMethod = cls.getMethod("init", Activity.class, XWalkView.class, WVJBWebViewClient.class);
@@ -67,6 +74,31 @@
             }
         }
         return action;
+    }
+
+    /**
+     * Binds an action name such as "Social" to a class. A registered class takes precedence over
+     * the package search, and a cached instance of another class under that name is dropped so
+     * the next request builds the registered class.
+     */
+    public void registerAction(String actionName, Class<? extends Action> cls) {
+        String actionClassName = actionName.concat("Action");
+        _actionClasses.put(actionClassName, cls);
+        Action cached = _actionInstances.get(actionClassName);
+        if (cached != null && cached.getClass() != cls) {
+            _actionInstances.remove(actionClassName);
+        }
+    }
+
+    /**
+     * Removes a binding made by registerAction; the next request for the name searches the
+     * registered packages again.
+     */
+    public void unregisterAction(String actionName) {
+        String actionClassName = actionName.concat("Action");
+        if (_actionClasses.remove(actionClassName) != null) {
+            _actionInstances.remove(actionClassName);
+        }
     }
 
     /**
@@ -95,6 +127,28 @@
     public void unregisterPackage(String name) {
         if (actionPackages.contains(name)) {
             actionPackages.remove(name);
+            if (!actionPackages.contains(name)) {
+                evictPackage(name);
+            }
+        }
+    }
+
+    /**
+     * Drops cached actions whose class belongs to the given package, leaving names bound through
+     * registerAction alone.
+     */
+    private void evictPackage(String packageName) {
+        Iterator<Map.Entry<String, Action>> it = _actionInstances.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Action> entry = it.next();
+            if (_actionClasses.containsKey(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            String className = entry.getValue().getClass().getName();
+            int dot = className.lastIndexOf('.');
+            if (dot > 0 && className.substring(0, dot).equals(packageName)) {
+                it.remove();
+            }
         }
     }
 }
